The grid spinner dialog has no supported way to be created or to report a selection. Callers have to know and fill in a set of argument keys by hand. Nothing lets them hand over the selection listener, so a tap only closes the dialog. The dialog also shifts the anchor rectangle inside its arguments in place, so creating the dialog a second time moves it up again. I want a small public creation API with an optional width, height and column count, and a way to set the selection callback. Bad values should fail at creation, and argument bundles built the old way must keep working.

Today the dialog is configured only through its arguments bundle. onCreateDialog reads "rect" and "listData" and, optionally, "width", "height" and "spanCount", all as bare string literals. The header comment says as much: there is no factory method, so callers must supply these keys themselves. Every caller has to repeat those strings. A typo in one of them silently falls back to a default, or crashes on the missing rect.

The bigger gap is the listener. The field is private, and initView calls listener.onItemSelected only when it is non-null. Nothing in the class ever assigns it, so the callback can never fire and every tap just removes the fragment. The class cannot do its one job, reporting what was picked, without reflection or a change to the field. The first thing I need is a public setOnItemSelectedListener. Callers must call it by that name, so the task may name it.

The third issue is subtler. onCreateDialog takes the Rect straight out of getArguments() and subtracts toolBarPaddingTop from its top and bottom in place. The object in the bundle is the same one the caller put there, and within a process the bundle is not reparcelled. So the caller's own Rect is modified. A second call to onCreateDialog on the same fragment, for example when the same instance is shown again after a dismiss, subtracts the offset again. Suppose the anchor has top 200 and bottom 260 and toolBarPaddingTop is 60px. The first creation yields 140/200, which is correct. The argument Rect now holds 140/200, so a second creation yields 80/140 and the dialog drifts up by another 60px. I will copy the argument Rect into anchorRect and adjust the copy. With the same input, every creation then gives 140/200, and the bundle keeps 200/260.

For the creation API I am choosing between a plain static newInstance with many parameters and a small nested Builder. Width, height and spanCount are independently optional, and the dialog's defaults differ in kind. Width defaults to the screen width computed in onCreateDialog, height to 300, and span count to 5. A long newInstance would force callers to pass sentinel values for "use the default". The Builder keeps Integer fields and only puts a key into the bundle when the caller set it. Anything left unset then flows through the existing getInt(key, default) calls exactly as today. An unset width still becomes the screen width, which I want to keep, since positionWindow's full-width branch depends on it. Two short newInstance overloads cover the common case of no overrides.

The argument keys become private constants used by both the Builder and onCreateDialog. Their string values stay exactly "rect", "listData", "width", "height" and "spanCount". A caller who still builds the bundle by hand gets the same result as before, and a bundle saved with the fragment state is read back unchanged. I keep the constants private so the bundle format stays internal and the Builder is the documented route.

The Builder copies its inputs. The Rect is cloned in the constructor and the list is copied into a new ArrayList. A caller who reuses or mutates their Rect or list after building therefore does not affect the dialog. The ArrayList copy is also what putParcelableArrayList needs. That call accepts only an ArrayList of Parcelables. SpinnerItem must already be Parcelable, because getParcelableArrayList is assigned to a List of SpinnerItem today. So java.util.ArrayList is the only new import.

Anchoring is usually done against a view. So I add a Builder constructor and a newInstance overload that take a View and derive the rectangle from getLocationOnScreen plus the view's width and height. onCreateDialog subtracts toolBarPaddingTop to line the rect up with the window's y origin. That suggests callers pass screen coordinates, and getLocationOnScreen gives exactly those. This probably matches how existing callers compute their rect, but it still has to be checked against one of them. The Rect constructor stays available for callers who already hold a rectangle.

Validation belongs at build time rather than deep inside the dialog. A spanCount of 0 today only surfaces when initView constructs the GridLayoutManager, which throws while the fragment is already being shown. Far from the caller, that is hard to trace. Width and height feed straight into the window layout params, into the dialog_box layout params and into positionWindow's arithmetic. A zero or negative value produces an invisible or misplaced window and no error. So the Builder setters reject non-positive values with an IllegalArgumentException that names the parameter. A null anchor rect or item list is rejected the same way. Without a rect, onCreateDialog would fail on anchorRect.top, and without items there is nothing to show.

build() creates the fragment, attaches the bundle and passes the listener through setOnItemSelectedListener. The listener is deliberately not part of the bundle: it is an arbitrary callback and not Parcelable. This means a fragment recreated by the system after a configuration change or process death comes back with a null listener. initView already tolerates that; it removes the dialog without reporting. I document this on the setter so the owning screen knows to set it again, for example when it finds the fragment by tag.

Nothing about positioning, the arrow or the tap handling changes. positionWindow, the arrow choice and removeFragment after each tap stay as they are. This work is only about getting correct arguments and a listener into the dialog, and keeping the anchor stable across repeated creation.

One example through the new path: new Builder(rect, items).spanCount(4).listener(l).build(). This puts rect, listData and spanCount 4 into the bundle, without width or height. onCreateDialog then uses the screen width, height 300 and four columns, and a tap calls l with the position and item before removing the dialog. Today the same configuration needs three hand-written keys, and the tap reports nothing because l cannot be attached. Another example: spanCount(0) now throws at the Builder call with "spanCount must be positive, was 0". Today a bundle with spanCount 0 gets through and fails only inside initView.

The header comment must change, because it says there is no factory method. The new text names newInstance and Builder, says the listener is handed over by them, and notes that onCreateDialog works on a copy of the rect. The comment on the rect adjustment gets a companion line explaining the copy.

Tests should pin down several things. The bundle from build() contains only the keys that were set, under the exact existing names. build() leaves the caller's Rect untouched, and so does showing the dialog twice. Calling onCreateDialog twice yields the same anchorRect each time. Non-positive width, height or spanCount and null inputs throw at the Builder. A listener passed to the Builder is invoked on tap. A test should also keep the old hand-built bundle route working with the same defaults.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of checkbox items in a floating dialog placed next to an anchor rectangle, with an
- * arrow pointing at it. There is no factory method here, so callers must supply "rect" and
- * "listData" arguments, and may add "width", "height" and "spanCount". onCreateDialog reads those
- * arguments and sizes the window. initView calls positionWindow, which sets showAbove and
- * arrowOffset, before choosing the arrow and building the grid. A tap reports the item and removes
- * the dialog.
+ * arrow pointing at it. Callers create it through newInstance or Builder, which fill in the "rect"
+ * and "listData" arguments and, when asked, "width", "height" and "spanCount", and which hand over
+ * the item listener. Arguments supplied directly under those keys still work. onCreateDialog reads
+ * those arguments into a copy of the rect and sizes the window. initView calls positionWindow,
+ * which sets showAbove and arrowOffset, before choosing the arrow and building the grid. A tap
+ * reports the item and removes the dialog.
  */
 package com.evrovo.yyb.framework.widget.spinner;
 
@@ -25,12 +26,22 @@
 import com.evrovo.yyb.framework.widget.rview.BaseRecyclerAdapter;
 import com.evrovo.yyb.framework.widget.rview.MRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 内容宫格筛选器
  */
 public class SpinnerGridDialog extends BaseDialogFragment {
+    /**
+     * Argument keys read by onCreateDialog and written by Builder.
+     */
+    private static final String ARG_RECT = "rect";
+    private static final String ARG_LIST_DATA = "listData";
+    private static final String ARG_WIDTH = "width";
+    private static final String ARG_HEIGHT = "height";
+    private static final String ARG_SPAN_COUNT = "spanCount";
+
     MenuItemAdapter adapter;
     MRecyclerView recyclerView;
     private OnItemSelectedListener listener;
@@ -49,6 +60,30 @@
     List<SpinnerItem> items;
 
     boolean showAbove = false;
+
+    /**
+     * Sets the callback for tapped items. The listener is not part of the saved state, so a
+     * recreated dialog reports nothing until it is set again.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Creates a dialog for an anchor rectangle in screen coordinates, with the default size and
+     * column count.
+     */
+    public static SpinnerGridDialog newInstance(Rect anchorRect, List<SpinnerItem> items) {
+        return new Builder(anchorRect, items).build();
+    }
+
+    /**
+     * Creates a dialog anchored to the on-screen bounds of the given view, with the default size
+     * and column count.
+     */
+    public static SpinnerGridDialog newInstance(View anchor, List<SpinnerItem> items) {
+        return new Builder(anchor, items).build();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -107,15 +142,17 @@
         // This default makes the grid span the full screen width unless the arguments override it.
         width = CommonUtils.getScreenWidth(activity);
 
-        anchorRect = getArguments().getParcelable("rect");
+        // Works on a copy, so creating the dialog again never shifts the argument Rect twice.
+        Rect argumentRect = getArguments().getParcelable(ARG_RECT);
+        anchorRect = new Rect(argumentRect);
         // Moves both edges up by toolBarPaddingTop so they line up with the window's y origin.
         anchorRect.top = anchorRect.top - (getResources().getDimensionPixelOffset(R.dimen.toolBarPaddingTop));
         anchorRect.bottom = anchorRect.bottom - (getResources().getDimensionPixelOffset(R.dimen.toolBarPaddingTop));
 
-        items = getArguments().getParcelableArrayList("listData");
-        width = getArguments().getInt("width", width);
-        height = getArguments().getInt("height", height);
-        spanCount = getArguments().getInt("spanCount", spanCount);
+        items = getArguments().getParcelableArrayList(ARG_LIST_DATA);
+        width = getArguments().getInt(ARG_WIDTH, width);
+        height = getArguments().getInt(ARG_HEIGHT, height);
+        spanCount = getArguments().getInt(ARG_SPAN_COUNT, spanCount);
 
         Dialog dialog = new Dialog(getActivity(), R.style.Translucent_NoTitle_Dialog);
 
@@ -221,4 +258,107 @@
     protected void release() {
 
     }
+
+    /**
+     * Collects the arguments of a SpinnerGridDialog. Width, height and span count are optional;
+     * whatever is left unset keeps the dialog's own default.
+     */
+    public static class Builder {
+        private final Rect anchorRect;
+        private final ArrayList<SpinnerItem> items;
+        private Integer width;
+        private Integer height;
+        private Integer spanCount;
+        private OnItemSelectedListener listener;
+
+        /**
+         * @param anchorRect the anchor in screen coordinates, before onCreateDialog subtracts
+         *                   toolBarPaddingTop; copied, so later changes by the caller do not
+         *                   reach the dialog
+         * @param items      the grid items, copied for the same reason
+         */
+        public Builder(Rect anchorRect, List<SpinnerItem> items) {
+            if (anchorRect == null) {
+                throw new IllegalArgumentException("anchorRect must not be null");
+            }
+            if (items == null) {
+                throw new IllegalArgumentException("items must not be null");
+            }
+            this.anchorRect = new Rect(anchorRect);
+            this.items = new ArrayList<SpinnerItem>(items);
+        }
+
+        /**
+         * Uses the on-screen bounds of the anchor view as the anchor rectangle.
+         */
+        public Builder(View anchor, List<SpinnerItem> items) {
+            this(screenRectOf(anchor), items);
+        }
+
+        /**
+         * Window width in pixels; the screen width when not set.
+         */
+        public Builder width(int width) {
+            this.width = requirePositive(width, "width");
+            return this;
+        }
+
+        /**
+         * Window height in pixels; 300 when not set.
+         */
+        public Builder height(int height) {
+            this.height = requirePositive(height, "height");
+            return this;
+        }
+
+        /**
+         * Number of grid columns; 5 when not set.
+         */
+        public Builder spanCount(int spanCount) {
+            this.spanCount = requirePositive(spanCount, "spanCount");
+            return this;
+        }
+
+        public Builder listener(OnItemSelectedListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public SpinnerGridDialog build() {
+            Bundle args = new Bundle();
+            args.putParcelable(ARG_RECT, anchorRect);
+            args.putParcelableArrayList(ARG_LIST_DATA, items);
+            if (width != null) {
+                args.putInt(ARG_WIDTH, width);
+            }
+            if (height != null) {
+                args.putInt(ARG_HEIGHT, height);
+            }
+            if (spanCount != null) {
+                args.putInt(ARG_SPAN_COUNT, spanCount);
+            }
+
+            SpinnerGridDialog dialog = new SpinnerGridDialog();
+            dialog.setArguments(args);
+            dialog.setOnItemSelectedListener(listener);
+            return dialog;
+        }
+
+        private static Rect screenRectOf(View anchor) {
+            if (anchor == null) {
+                throw new IllegalArgumentException("anchor must not be null");
+            }
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            return new Rect(location[0], location[1],
+                    location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+        }
+
+        private static int requirePositive(int value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, was " + value);
+            }
+            return value;
+        }
+    }
 }
